When GameCache holds a game list or category list with no entries, GameSdk treats it as a valid result and never asks GameRepository again. The caller keeps getting an empty list, and lookups by game id fail, even if the repository could now supply data. An empty cached list should be loaded again on the next read, for both games and categories. A filled cache must behave as it does today.

Both getters decide whether the cache has an answer with a plain null test: `GameCache.getGameList()?.gameList?.let { return it }`, and the same with `tabs` for categories. That test separates "no list" from "a list", but not "a list with nothing in it" from a useful one. A list of size 0 is not null, so it is returned at once and the `GameRepository` call below it is not reached. Unless something else refills `GameCache`, each later read ends the same way. An empty list probably gets there through a load that came back without entries, although I still have to check whether `GameCache` refuses such a list when it is set.

The effect goes beyond an empty screen. `findGame` searches `gameList`, so with an empty list it returns null for any id. Another class launches games by id through `GameSdk`, and that path probably depends on this lookup, so one empty result could make every such launch fail.

I fix this in the getters, because that is where a cached value is accepted as final. Refusing to store an empty list after a load would only cover lists that arrive through these two getters, while a check on reading covers an empty list from any writer. Each getter therefore keeps the cached list in a local `cached`, returns it only if it is non-null and has entries, and otherwise loads and reads back what the cache accepted. I leave the two getters separate, since their cache and repository calls differ and a shared helper would hide more than it saves.

One edge case needs care. If the cached list is empty and the reload leaves the cache with no list at all, a plain read-back would give null where the caller gets an empty list today. Falling back to `cached` keeps the empty list in that case, and when nothing was cached before, the fallback is null, as now. The cost is that every read loads again while the data stays empty. I accept that, because it is what already happens when the cache holds no list after a load. The header comment and the one in `findGame` both speak of loading on the first miss or first use, so they have to mention the empty case too.

Take a cached list of size 0 and a repository that now supplies a game with id "g1". Today `gameList` returns the empty list and `findGame("g1")` returns null; afterwards the getter loads, returns the list with "g1", and the lookup finds it, provided the cache accepts the data. With "g1" already cached, both versions return the cached list without touching the repository. A test should pin down these two cases for games and for categories, plus the reload that yields no list and must still return the empty one.

@@ -2,8 +2,8 @@
  * Acts as the SDK entry point: init checks the app info, pushes its settings into AppConfig, runs
  * SdkInitializer, reports init and activation, and only then marks the SDK initialized. Account,
  * list and category calls check that flag and log an error instead of working before init. Game
- * and category lists are read from GameCache, which is filled from GameRepository on the first
- * miss. Starting a game clears AccountManager caches and opens H5GameActivity with the context
+ * and category lists are read from GameCache, which is filled from GameRepository when it has no
+ * entries. Starting a game clears AccountManager caches and opens H5GameActivity with the context
  * from AppConfig, while a region change is stored in preferences and drops login data.
  */
 package com.branefen.core
@@ -94,15 +94,19 @@
                 Log.e(LOG_TAG, "please call[get gamelist] after init")
                 return null
             }
-            GameCache.getGameList()?.gameList?.let { return it }
-            // Nothing cached yet: load from the repository and read back what the cache accepted
+            val cached = GameCache.getGameList()?.gameList
+            if (cached != null && cached.isNotEmpty()) {
+                return cached
+            }
+            // Nothing cached yet, or only an empty list: load from the repository and read back what
+            // the cache accepted. If that leaves no list, the caller still gets the empty one.
             GameCache.setGameList(GameRepository.loadGameData())
-            return GameCache.getGameList()?.gameList
+            return GameCache.getGameList()?.gameList ?: cached
         }
 
     private fun findGame(gameId: String): GameInfo? {
-        // Searches the cached list, or loads it on first use, and returns null before init or when
-        // no entry's gameId matches.
+        // Searches the cached list, which is loaded first while it is missing or empty, and returns
+        // null before init or when no entry's gameId matches.
         return gameList?.firstOrNull { TextUtils.equals(gameId, it.gameId) }
     }
 
@@ -112,10 +116,14 @@
                 Log.e(LOG_TAG, "please call[get categories] after init")
                 return null
             }
-            GameCache.getCategories()?.tabs?.let { return it }
-            // Nothing cached yet: load from the repository and read back what the cache accepted
+            val cached = GameCache.getCategories()?.tabs
+            if (cached != null && cached.isNotEmpty()) {
+                return cached
+            }
+            // Nothing cached yet, or only an empty list: load from the repository and read back what
+            // the cache accepted. If that leaves no list, the caller still gets the empty one.
             GameCache.setCategories(GameRepository.loadClassifyInfo())
-            return GameCache.getCategories()?.tabs
+            return GameCache.getCategories()?.tabs ?: cached
         }
 
     fun hasGame(gameId: String): Boolean = findGame(gameId) != null
